Voice messages always play through the loudspeaker. Every play forces speakerphone on, and the player is fixed to the music stream. A user who holds the phone to their ear, or who wants to listen privately, has no way to hear a voice message through the earpiece. Callers need a way to choose loudspeaker or earpiece, with loudspeaker staying the default. A voice that is already playing should move to the new route without starting over, and the earpiece setting should not leave the device in call mode after the player is released.

Right now `playFile` creates the `MediaPlayer` on first use and after release, and fixes its stream type to `AudioManager.STREAM_MUSIC` at creation. On every play it then calls `audioManager.setMode(AudioManager.MODE_NORMAL)` and `audioManager.setSpeakerphoneOn(true)`. There is no state in the class that says where sound should go, so the route is hard-wired. Earpiece playback on Android needs three things together: the voice-call stream, communication mode and speakerphone off. None of these can be reached from outside.

I want a single boolean preference, `speakerOn`, that defaults to true, plus a public `setSpeakerOn(boolean)` and `isSpeakerOn()`. The default keeps today's behaviour for the presenter, which only constructs the player and calls `play`, `stopPlayback` and `release`. A boolean fits better than exposing the stream type or the audio mode. The class owns the `AudioManager` and the player, and only these two routes make sense for a chat voice message.

The routing lines in `playFile` move into a small `applyAudioRoute()`. It sets the mode to `MODE_NORMAL` for the speaker and `MODE_IN_COMMUNICATION` for the earpiece, then calls `setSpeakerphoneOn(speakerOn)`. With the default, this is exactly the pair of calls that runs today.

The stream type is harder. A `MediaPlayer` accepts `setAudioStreamType` only in the idle state, before `setDataSource`. The current code sets it only when it creates the player. So I take that call out of the creation block and set the stream type just before every `setDataSource`: `STREAM_MUSIC` for the speaker and `STREAM_VOICE_CALL` for the earpiece. At that point the player is always idle. It is either freshly created, or it has been reset by `play`, by `stopPlayback`, by the error path or, per the existing comment, by the completion listener. I group the stream type, `setDataSource`, the synchronous `prepare` and the completion listener into a private `preparePlayer(String)` that throws `IOException`. The comments about prepare blocking and about the listener being attached after prepare go with those calls.

The reason for that helper is switching routes mid-playback. The usual case is a proximity sensor flipping the phone to the earpiece while a message is playing. Changing the stream type of a started player is not allowed, so the only correct approach is to rebuild the player. When `setSpeakerOn` gets a new value and `mediaPlayer.isPlaying()` is true, it records `getCurrentPosition()`, resets, applies the new route, prepares the current message's file again, seeks to the recorded position and starts.

I considered calling `play(currentMessage)` again instead. That would post VOICE_STOP and then VOICE_PLAY for the same message, which listeners would probably render as a flicker. It would also restart the voice from the beginning. Rebuilding in place posts no events and keeps `currentMessage` unchanged, which is what a route change really is.

If preparing again fails with an `IOException`, the player is not playing, so the failure must be handled the same way `playFile` already handles it: post VOICE_STOP for the current message, reset the player and clear `currentMessage`. Writing those five lines a second time would invite drift, so I move them into a private `reportStopAndReset()` and call it from both catch blocks. The comment explaining why `stopPlayback` cannot be used there still holds.

Now take a concrete case. Suppose a caller calls `setSpeakerOn(false)` and then `play(message)` with an existing file. Today that setter does not exist, and play would end in `MODE_NORMAL`, speakerphone true and `STREAM_MUSIC`. With the new code the mode becomes `MODE_IN_COMMUNICATION`, speakerphone is false, the stream is `STREAM_VOICE_CALL`, and VOICE_PLAY is posted as before.

A second case: a message is playing on the speaker at position 3200 ms and the caller calls `setSpeakerOn(false)`. The player is reset, prepared again on the voice-call stream, moved with `seekTo(3200)` and started, and nothing is posted. Calling `setSpeakerOn(false)` a second time returns at once because the value does not change. Calling it while nothing is playing only stores the preference, and the next `play` uses it.

Several edge cases need care. In the setter, `audioManager` is non-null whenever `mediaPlayer` is non-null, because `playFile` creates them together. `currentMessage` should be set whenever the player is playing, since `playFile` only runs after `play` assigns it and every reset path clears it alongside the reset. The completion listener probably resets without leaving the player in a playing state, so a switch after completion just stores the value.

The other concern is mode that lingers. After earpiece playback ends, the device stays in `MODE_IN_COMMUNICATION`, which affects other audio. A later speaker play puts the mode back to normal. To make sure the player does not leave call mode behind when its owner goes away, `release()` sets `MODE_NORMAL` on the audio manager if one was created. For speaker-only use this changes nothing observable, because every play already left the mode normal. I leave `stopPlayback` alone. It is called often between messages, and switching modes there would cause needless audio focus churn.

The class comment gets one more sentence saying that playback uses the loudspeaker by default and the earpiece on request. The old inline comment saying playback is routed to the speaker on every play becomes false, so it is replaced by the comment in `applyAudioRoute`.

A test should pin down the following. With the default, a play sets `MODE_NORMAL`, speakerphone true and `STREAM_MUSIC`. After `setSpeakerOn(false)`, a play sets communication mode, speakerphone false and the voice-call stream. A switch during playback posts no events, keeps `currentMessage`, and seeks to the position recorded before the reset. A failed preparation during a switch posts exactly one VOICE_STOP and clears `currentMessage`. `release()` after earpiece playback leaves the audio manager in `MODE_NORMAL`.

@@ -15,7 +15,8 @@
 
 /**
  * Plays a stored voice message's local file synchronously. It reports VOICE_PLAY and VOICE_STOP
- * with the current message through EventBus post.
+ * with the current message through EventBus post. Playback uses the loudspeaker by default and
+ * the earpiece when {@link #setSpeakerOn(boolean)} is given false.
  */
 public class MessageVoicePlayer {
 
@@ -25,8 +26,42 @@
 
     private AudioManager audioManager;
 
+    // true plays through the loudspeaker (the default), false through the earpiece.
+    private boolean speakerOn = true;
+
     public MessageVoicePlayer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the loudspeaker (true, the default) or the earpiece (false) for voice playback.
+     * A voice that is playing continues on the new route from the same position, without
+     * VOICE_STOP or VOICE_PLAY being posted.
+     */
+    public void setSpeakerOn(boolean speakerOn) {
+        if (this.speakerOn == speakerOn) {
+            return;
+        }
+        this.speakerOn = speakerOn;
+
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            int position = mediaPlayer.getCurrentPosition();
+            // The stream type cannot change while playing, so the player is prepared again.
+            mediaPlayer.reset();
+            applyAudioRoute();
+            try {
+                preparePlayer(this.currentMessage.getVoiceFilePath());
+                mediaPlayer.seekTo(position);
+                mediaPlayer.start();
+            } catch (IOException e) {
+                reportStopAndReset();
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isSpeakerOn() {
+        return speakerOn;
     }
 
     private void playFile(String file) {
@@ -40,31 +75,46 @@
             audioManager = (AudioManager)context
                     .getSystemService(Context.AUDIO_SERVICE);
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
 
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        // Routes playback to the speaker on every play.
-        audioManager.setSpeakerphoneOn(true);
+        applyAudioRoute();
 
 
         try {
-            mediaPlayer.setDataSource(file);
-            // prepare is synchronous and blocks the calling thread until the file is ready.
-            mediaPlayer.prepare();
-            // Attached after prepare, so completion resets the player for the next setDataSource.
-            mediaPlayer.setOnCompletionListener(new VoicePlaybackCompletionListener(this));
-
+            preparePlayer(file);
             mediaPlayer.start();
         } catch (IOException e) {
             // Not playing, so stopPlayback would do nothing: report the stop and reset here.
-            MessageActionEvent stop = new MessageActionEvent(this.currentMessage);
-            stop.setAction(VoiceAction.VOICE_STOP);
-            EventBus.getDefault().post(stop);
-            mediaPlayer.reset();
-            this.currentMessage = null;
+            reportStopAndReset();
             e.printStackTrace();
         }
+    }
+
+    private void applyAudioRoute() {
+        // Routes playback on every play: speaker in normal mode, earpiece in communication mode.
+        audioManager.setMode(speakerOn ? AudioManager.MODE_NORMAL
+                : AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(speakerOn);
+    }
+
+    private void preparePlayer(String file) throws IOException {
+        // The stream type can only change while the player is idle, so it is set before every
+        // setDataSource.
+        mediaPlayer.setAudioStreamType(speakerOn ? AudioManager.STREAM_MUSIC
+                : AudioManager.STREAM_VOICE_CALL);
+        mediaPlayer.setDataSource(file);
+        // prepare is synchronous and blocks the calling thread until the file is ready.
+        mediaPlayer.prepare();
+        // Attached after prepare, so completion resets the player for the next setDataSource.
+        mediaPlayer.setOnCompletionListener(new VoicePlaybackCompletionListener(this));
+    }
+
+    private void reportStopAndReset() {
+        MessageActionEvent stop = new MessageActionEvent(this.currentMessage);
+        stop.setAction(VoiceAction.VOICE_STOP);
+        EventBus.getDefault().post(stop);
+        mediaPlayer.reset();
+        this.currentMessage = null;
     }
 
     /**
@@ -113,5 +163,9 @@
             this.mediaPlayer.release();
         }
         this.mediaPlayer = null;
+        // Earpiece playback leaves communication mode behind; restore the normal mode.
+        if (this.audioManager != null) {
+            this.audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
     }
 }
